The pinning tests cover a successful pin at start-up and a pin that fails at start-up and is retried. They do not cover the opposite case: pinning has finished, and the gateway becomes unreachable later. That request should fail as an ordinary network failure. It should not be reported as a pinning problem, pinning should stay completed, and the pinned CA should stay in the key store. Once the gateway returns, requests should work again. Please add coverage for this. The start-and-wait-for-pinning setup is needed by more than one test, so it should be shared rather than copied.

Today the first test grants READ_PHONE_STATE, builds StartActivity and calls TestUtils.waitFor until app.mPinningApi.isPinningCompleted() is true. Only then does it look for CA0 and send a balance request. The second test seeds CA1, stops the gateway before launch and expects requestBalance to end with a PinningException. Between them they cover pinning that succeeds and pinning that fails, but a failure only at launch.

The missing case is a network failure after pinning has already finished. That is where a regression in the pinning code would do real harm. If any connection error after a good pin were taken as a pinning failure, completion could be reset, the pins could be dropped, or the user would see a pinning error for what is only a dead connection. The second test shows that an unreachable gateway before pinning yields a PinningException. Nothing yet checks that the same outage after pinning does not.

The new test needs the same start sequence as the first test: grant the permission, set up StartActivity, wait for completion. I am moving those three steps, with their comments, into one private helper, startAndAwaitPinning, and the first test will call it. The first test's checks stay as they are: CA0 present, getException null, isWholeRequestSuccesfull true, and balance "10000.00". I considered copying the three lines into the new test instead, but then the explanation of why the permission is needed would exist twice. The second test deliberately launches with the gateway down and does not wait for pinning, so it cannot use the helper and stays as it is. The helper declares throws Exception, the same as the test methods, so it works whatever TestUtils.waitFor declares.

The new test runs in four steps. First it pins through the helper and checks that a balance request succeeds, so the later failure cannot come from a bad setup. Second, it calls GatewayServer.stop() and sends requestBalance again. It asserts that isWholeRequestSuccesfull is false, that getException is not an instance of PinningException, and that isPinningCompleted is still true. Third, it loads AndroidKeyStore and asserts that CA0 is still there. Fourth, it calls GatewayServer.start() and checks that the next request succeeds again.

I assert "not a PinningException" rather than naming a particular exception type. The transport error the HTTPImplementation records is probably an IO-level exception, but its exact class is not something these tests rely on. The point being pinned down is that it is not reported as a pinning failure. The instanceof check also passes if getException is null. That is acceptable here because the real failure signal is isWholeRequestSuccesfull being false.

Restarting the gateway at the end leaves the stub in the same up state that @Before gives every test. GatewayServer.start is already called by @Before and again inside the second test while the server is up or down, so calling it after stop follows existing usage. The main looper is idled inside requestBalance, so the results of the failed request are handled before the asserts run, just as in the other tests.

Here is how the new test plays out. After the first successful request, stopping the gateway and requesting the balance for terminal 10002 should give isWholeRequestSuccesfull false, an exception that is not a PinningException, isPinningCompleted true, and a non-null getCertificate("CA0"). If the implementation treated that outage as a pinning failure and reset completion, the third assertion would fail. If it cleared the key store, the CA0 check would fail. Currently no test checks either of these.

The class header comment says "Both use a real HTTPImplementation" and describes only two tests. With a third test that sentence becomes wrong. I am adding a sentence about the new case and changing "Both" to "All".

@@ -4,8 +4,10 @@
  * Android key store, and sends a balance request that must succeed and store the balance. The
  * second seeds a foreign CA entry and starts with the gateway down, so pinning fails and the first
  * request throws PinningException. It then restarts the gateway and checks that the next request
- * reruns pinning, succeeds and replaces the old entry. Both use a real HTTPImplementation and idle
- * the main looper so posted results are handled.
+ * reruns pinning, succeeds and replaces the old entry. The third pins successfully, then stops the
+ * gateway and checks that the failing request is not blamed on pinning, that pinning stays completed
+ * with CA0 in place, and that requests succeed again once the gateway is back. All use a real
+ * HTTPImplementation and idle the main looper so posted results are handled.
  */
 package com.valrilix.cashier.android;
 
@@ -53,13 +55,7 @@
     @Test
     public void startPinsTheCertificatesThenRequestsReachTheGateway() throws Exception {
         CashierApplication app = (CashierApplication) RuntimeEnvironment.getApplication();
-        // StartActivity only goes on with the phone-state permission, as StartActivityTest shows,
-        // so it is granted before launch.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // Pinning runs in the background; waitFor idles the main looper and polls until it reports
-        // completion or gives up.
-        TestUtils.waitFor(() -> app.mPinningApi.isPinningCompleted());
+        startAndAwaitPinning(app);
 
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
@@ -103,6 +99,29 @@
         assertNull(store.getCertificate("CA1"));
     }
 
+    @Test
+    public void completedPinningIsKeptWhenTheGatewayGoesDownAfterwards() throws Exception {
+        CashierApplication app = (CashierApplication) RuntimeEnvironment.getApplication();
+        startAndAwaitPinning(app);
+        assertTrue(requestBalance(app).isWholeRequestSuccesfull());
+
+        GatewayServer.stop();
+        // With pinning already done, an unreachable gateway is a plain network failure: it must not
+        // be reported as a pinning problem nor undo the completed pinning.
+        HTTPImplementation failed = requestBalance(app);
+        assertFalse(failed.isWholeRequestSuccesfull());
+        assertFalse(failed.getException() instanceof PinningException);
+        assertTrue(app.mPinningApi.isPinningCompleted());
+
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        assertNotNull(store.getCertificate("CA0"));
+
+        // Once the gateway is back, requests go through again on the existing pins.
+        GatewayServer.start();
+        assertTrue(requestBalance(app).isWholeRequestSuccesfull());
+    }
+
     /**
      * Builds a balance request for the stub's MD5 cashier account on terminal 10002 and executes
      * it. Idling the main looper afterwards runs any results posted there before the assertions.
@@ -120,4 +139,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return request;
     }
+
+    /**
+     * Launches StartActivity with the phone permission granted and waits until pinning completes.
+     */
+    private static void startAndAwaitPinning(CashierApplication app) throws Exception {
+        // StartActivity only goes on with the phone-state permission, as StartActivityTest shows,
+        // so it is granted before launch.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // Pinning runs in the background; waitFor idles the main looper and polls until it reports
+        // completion or gives up.
+        TestUtils.waitFor(() -> app.mPinningApi.isPinningCompleted());
+    }
 }
